Answering the terms and conditions with a decline is handled exactly like an acceptance. When the service confirms a declined answer, the request still clears the user profile from the session, which probably also drops the terms content that would be needed to show the terms again. The request also reports only "success", "error" or "cancelled", so a caller cannot tell an accepted answer from a declined one, or a service rejection from a transport failure. A confirmed decline should keep the profile, and callers should be able to ask how the request ended and what it sent.

The request sends two things, the terms version and a boolean answer, and it already keeps both in fields set by the constructor. Yet once the reply arrives, `setResult` never looks at `accepted` again. On a zero reply code it always calls `UserSession.getInstance().setUserProfile(null)` and then `requestData.onSuccess()`. The comment above that call says the profile is cleared "so those terms are no longer held once acceptance succeeds". That is the intent, but the code does it on any successful reply, including one that confirms the user said no.

A decline is not a finished state for the terms. The user has not agreed to anything, so the terms are probably still pending and will have to be shown again. If the profile has already been cleared, whatever the login reply put into it is gone from the session. So the cause is simple: the success branch treats "the service stored my answer" as if it meant "the user accepted".

The second gap is what the caller learns. All it gets is `onSuccess`, `onError` through `handleError` or `deliverException`, or `onCancelled`. A screen that sent `false` can remember that itself, but the request is the object that knows both what it sent and how the exchange ended. We know of one caller, which builds the request with a handler, an identifier and a `termsAccepted` flag. It would have to track the flag itself to tell a confirmed decline from a confirmed acceptance inside its `onSuccess`. `onError` also mixes two different things: a business rejection, which reaches the caller as a `ServiceException`, and a raw exception passed through unchanged.

I want a confirmed decline to leave the session alone. I also want the request to record a final outcome that a callback can read. I add a small nested `Outcome` enum with `PENDING`, `ACCEPTED`, `DECLINED`, `REJECTED`, `FAILED` and `CANCELLED`, a `volatile` field that starts at `PENDING`, and a `getOutcome()` accessor. Next to it go `isAccepted()` and `getTermsVersion()`, so a handler holding the request can see what was sent without keeping a separate copy. None of this changes the constructor or the callback interface, so the existing construction call compiles and behaves as before.

The other approach the code suggests is to add new callbacks, or to pass a flag into `onSuccess`. `requestData` is an inherited handler type shared by other requests, so changing its methods would reach well beyond this class. Wrapping a decline in a `ServiceException` and routing it through `handleError` would also be wrong, because the service did accept the call, and callers that show an error dialog on `onError` would start showing one for an ordinary "no". Recording the outcome on the request keeps the callback contract exactly as it is and adds information only for callers that ask for it.

Ordering matters. Each of the three entry points sets `outcome` before it calls back. In `setResult` the accepted branch clears the profile and sets `ACCEPTED`, and the declined branch sets `DECLINED`; `requestData.onSuccess()` comes after both. The non-zero branch sets `REJECTED` before `handleError`, `deliverException` sets `FAILED` before `requestData.onError(e)`, and `executeRequest` sets `CANCELLED` before `requestData.onCancelled()`. So inside any callback, `getOutcome()` already returns the final value. The field is `volatile` because the callback may well run on a different thread from the one that parsed the reply. I am not sure of the threading, and `volatile` costs nothing here.

In the declined branch I add one DEBUG log line saying the terms are declined and the profile is kept. It uses the same `LogManager`/`DirectExpressCleaner` sequence and the same tag as the surrounding lines. It is the only trace that the session was deliberately left alone, which matters when someone later wonders why the profile survived a successful call. The existing "successfull response is received." line stays where it is, before the branch, so log output for an acceptance does not change.

Comments have to follow the code. The comment about clearing the profile moves inside the accepted branch, where it becomes true again. The comment before `onSuccess` now says the outcome is updated too, and that it tells an acceptance from a decline. The comments before `handleError` and `onError` mention that the outcome is recorded first. The class header gains a sentence about recording the outcome. The trailing "Logged after either branch" comment remains accurate.

Here is an example with `accepted = false` and a reply with `code == 0`. Today the profile is set to null and `onSuccess` runs. With the new lines the profile stays in the session, `getOutcome()` returns `DECLINED` inside and after `onSuccess`, and one extra DEBUG line is logged. With `accepted = true` and `code == 0`, nothing observable changes apart from `getOutcome()` returning `ACCEPTED`: the profile is still cleared before `onSuccess`.

A second example is a reply with `code == 5` and message "x". Today and afterwards the ERROR line is logged with errorcode 5 and errorMessage x, and `handleError` receives a `ServiceException(5, "x")`. The only difference is that `getOutcome()` reads `REJECTED` while that handling runs. A transport exception still reaches `onError` unchanged and now reads `FAILED`, so a caller can finally tell the two apart without checking the exception type.

There are some edge cases. Before any callback, and for a request that is never executed, the outcome stays `PENDING`, which is honest. If the base class were ever to call `deliverException` after `setResult` for the same request, the later value would win. That matches the order of the callbacks the caller actually receives, so I leave it. `isAccepted()` reflects what was sent, not what the service decided; the outcome carries the decision. The cast to `ApiResponse` still throws for other objects, before any outcome is set, exactly as the existing comment says.

Nothing outside this class has to change for the code to compile. The caller may later use `getOutcome()` in its handler, probably to go back to the terms screen after a decline instead of moving on. That is a separate step. No request body, URL, verb or reply type changes, so the server sees the same call.

A test should pin down four things. A zero-code reply with `accepted = true` clears the session profile and reports `ACCEPTED` inside `onSuccess`. The same reply with `accepted = false` leaves a previously set profile in place and reports `DECLINED` inside `onSuccess`. A non-zero code reports `REJECTED` before the `ServiceException` reaches the handler. `deliverException` and `executeRequest` report `FAILED` and `CANCELLED` respectively. A fresh request should report `PENDING`, and the two new getters should return the constructor arguments.

@@ -4,19 +4,57 @@
  * HTTP verb (getEndpoint), the request body (getResult) and the reply type (getResponseClass).
  * setResult, deliverException and executeRequest turn a parsed reply, a failure or a cancellation
  * into a call on the inherited requestData callback, or into handleError for a non-zero reply
- * code.
+ * code. Each of them records the outcome before calling back, so a callback can ask getOutcome
+ * whether the terms were accepted, declined, rejected by the service, failed or cancelled. A
+ * confirmed decline keeps the user profile in the session; only an acceptance clears it.
  */
 package app.core;
 
 public final class AcceptTermsRequest extends EncryptedRequestBase {
 
+    /**
+     * The state a request ends in. PENDING until one of setResult, deliverException or
+     * executeRequest has run; each of those sets the final value before calling back.
+     */
+    public enum Outcome {
+        // No reply, failure or cancellation has been handled yet.
+        PENDING,
+        // The service confirmed that the user accepted the terms.
+        ACCEPTED,
+        // The service confirmed that the user declined the terms.
+        DECLINED,
+        // The service answered with a non-zero reply code.
+        REJECTED,
+        // The call failed with an exception before a reply was handled.
+        FAILED,
+        // The call was cancelled.
+        CANCELLED
+    }
+
     private boolean accepted;
     private String termsVersion;
+    // Written before each callback, so a callback on another thread reads the final value.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public AcceptTermsRequest(ServiceCallbackHandler callback, String termsVersion, boolean accepted) {
         super("Accept_Terms_And_Conditions", callback);
         this.termsVersion = termsVersion;
         this.accepted = accepted;
+    }
+
+    /** Returns the answer this request sends: true when the user accepted the terms. */
+    public final boolean isAccepted() {
+        return accepted;
+    }
+
+    /** Returns the terms version this request sends, as passed to the constructor. */
+    public final String getTermsVersion() {
+        return termsVersion;
+    }
+
+    /** Returns how this request ended, or PENDING while nothing has been handled yet. */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -80,12 +118,23 @@
             DirectExpressCleaner.getInstance();
             loggerFactory.getLogger("DirectExpress").log(LogLevel.DEBUG, "Accept_Terms_And_Conditions", "successfull response is received.");
 
-            // Clears the profile that LoginRequest fills from the login reply's terms content, so
-            // those terms are no longer held once acceptance succeeds.
-            UserSession.getInstance().setUserProfile(null);
+            if (accepted) {
+                // Clears the profile that LoginRequest fills from the login reply's terms content, so
+                // those terms are no longer held once acceptance succeeds.
+                UserSession.getInstance().setUserProfile(null);
+                outcome = Outcome.ACCEPTED;
+            } else {
+                // A confirmed decline leaves the terms outstanding, so the profile and its terms
+                // content stay in the session for the next time they are shown.
+                loggerFactory = LogManager.getInstance();
+                DirectExpressCleaner.getInstance();
+                loggerFactory.getLogger("DirectExpress").log(LogLevel.DEBUG, "Accept_Terms_And_Conditions", "terms are declined, user profile is kept.");
+                outcome = Outcome.DECLINED;
+            }
 
-            // The session is updated before onSuccess, so the callback already sees the cleared
-            // profile.
+            // The session and the outcome are updated before onSuccess, so the callback already
+            // sees the cleared profile after an acceptance and can tell an acceptance from a
+            // decline through getOutcome.
             requestData.onSuccess();
         } else {
             loggerFactory = LogManager.getInstance();
@@ -93,8 +142,9 @@
             loggerFactory.getLogger("DirectExpress").log(LogLevel.ERROR, "Accept_Terms_And_Conditions", "business exception is received with " +
                     "errorcode: " + response.code + " and errorMessage: " + response.message);
 
+            outcome = Outcome.REJECTED;
             // A non-zero code reaches the caller as a ServiceException through handleError, not
-            // through onSuccess.
+            // through onSuccess; the outcome already reads REJECTED while it is handled.
             handleError(new ServiceException(response.code, response.message));
         }
 
@@ -109,8 +159,9 @@
         loggerFactory = LogManager.getInstance();
         DirectExpressCleaner.getInstance();
         loggerFactory.getLogger("DirectExpress").log(LogLevel.DEBUG, "Accept_Terms_And_Conditions", "exception handling is started.");
+        outcome = Outcome.FAILED;
         // The exception reaches onError unchanged, without the ServiceException wrapping that
-        // setResult applies to reply codes.
+        // setResult applies to reply codes; the outcome already reads FAILED.
         requestData.onError(e);
         loggerFactory = LogManager.getInstance();
         DirectExpressCleaner.getInstance();
@@ -126,6 +177,7 @@
         // Only the cancellation path runs here: it logs at ERROR level and calls onCancelled; no
         // request is sent.
         loggerFactory.getLogger("DirectExpress").log(LogLevel.ERROR, "Accept_Terms_And_Conditions", "service is cancelled. Cancellation handling is initiated.");
+        outcome = Outcome.CANCELLED;
         requestData.onCancelled();
     }
 }
